The spinner adapter for barcode types reaches its rows awkwardly. It keeps names and icons in one name-keyed map, yet everything outside the build step asks for "the n-th row". So getItem and getView each copy the whole map into a fresh array just to index one entry, and the build loop looks up both column indexes again for every row. Please simplify the storage so a row is read directly by position and the column lookups happen once per cursor. Behaviour must stay as it is.

The adapter turns a cursor of type names and image blobs into spinner rows. Today it holds them in a LinkedHashMap from name to Bitmap called _mType. The map is filled in initType, once from the constructor and again from swapCursor after a clear. The insertion order of a LinkedHashMap keeps the cursor's row order. Putting an existing key again keeps its original slot but replaces the value, so a repeated name stays where it first appeared and shows the later bitmap.

The trouble is that no reader uses the map as a map. getCount asks for its size. getItem runs _mType.values().toArray()[position], and getView runs _mType.keySet().toArray() and then looks the bitmap up again by the key it just pulled out. Every row access goes by position, so each one first flattens the whole collection into a new Object array and then indexes it. The structure fits the one operation done at build time, merging a repeated name. It does not fit the operation done on every redraw. The comment in getItem already admits the cost grows with the number of types.

initType has a smaller repetition of its own. For every row it calls getColumnIndex for _columnName[0] and again for _columnName[1]. These are the same cursor and the same column names, so the answer cannot change between rows. The whole put call is also folded into one deeply indented statement, which makes the merge rule hard to see.

I want storage that matches how it is read. Two lists share one index: _names holds the type names in first-seen order, and _icons holds each name's bitmap at the same index. getCount becomes _names.size(). getItem becomes _icons.get(position). getView reads _names.get(position) and _icons.get(position) with no copy and no second lookup, and the pairing of name and icon is plain from the shared index.

The merge rule moves into one small private method, putType. It looks the name up with indexOf. A new name is appended to both lists. A known name only has its bitmap overwritten with set, at the index it already has. This is the LinkedHashMap behaviour written out: first position wins, last bitmap wins. Take a cursor with rows (Food, a), (Tools, b), (Food, c). The map gives positions Food, Tools, with Food showing c. The lists give _names [Food, Tools] and _icons [c, b]. getCount is 2 both ways, getItem(0) is c both ways, and getView(1) shows Tools with b both ways.

I considered other shapes. One is to keep the map and add a list of keys beside it, but then the same data is stored twice and has to be kept in step. Another is a list of small entry objects, but that adds a type to the file for two fields. Two parallel lists plus a single method that writes to both keep all the invariant handling in one place. indexOf makes the build quadratic in the number of distinct names, but a spinner of barcode types is small, and the build runs once per cursor instead of once per redraw.

initType now clears both lists itself, hoists the two getColumnIndex calls above the loop, and returns early when moveToFirst fails. That leaves swapCursor as a single call to initType. In the constructor the clear runs on empty lists and does nothing. An empty cursor still gives an empty adapter, and a swap to an empty cursor still empties it, as the clear-then-fill did before. The column indexes are read after moveToFirst, as before. The cursor is still only read and never closed, and swapCursor still sends no data-change notification, so its comment stays true apart from the word "map".

Edge cases stay where they were. A null name from getString is allowed in an ArrayList and found by indexOf(null), just as the map accepted a null key. getView keeps the toString call on the name, so a null name still fails there as it did through key[position].toString(). getItemId is untouched and still returns position + 1. The one difference a caller could see is an out-of-range position. Indexing an array threw ArrayIndexOutOfBoundsException, while List.get throws its superclass IndexOutOfBoundsException. The spinner never asks for a position at or beyond getCount, so this only matters to code catching the narrower type, which is probably none.

Several things change along with the storage. The java.util imports switch from LinkedHashMap and Map to ArrayList and List. The field declaration and the constructor's initialisation change. The file header describes the map and must now describe the two lists. The getItem comment about copying on every call becomes false and goes. The getView comment about insertion order is reworded to the shared index. The usage in BarcodeManageAct only constructs the adapter and calls swapCursor, and both keep their signatures.

A test should build the adapter from a cursor with a repeated name, like the Food, Tools, Food case, and check getCount, the bitmap from getItem at each position, and the text and image from getView. It should then call swapCursor with a different cursor and check that nothing from the first one remains, and call it once more with an empty cursor and check that getCount drops to 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a spinner from a cursor of type names and image blobs. The constructor and swapCursor copy
- * every row into an insertion-ordered map from name to decoded bitmap, and the adapter methods
- * read only that map. Position n is the n-th map entry, so positions follow the cursor's row
- * order. A repeated name keeps its first position but takes the later row's bitmap. The cursor is
- * only read, not closed here.
+ * every row into two parallel lists of names and decoded bitmaps, and the adapter methods read
+ * only those lists. Position n is the n-th name, so positions follow the cursor's row order. A
+ * repeated name keeps its first position but takes the later row's bitmap. The cursor is only
+ * read, not closed here.
  */
 package org.raldedor.barcodebook.act.adapter;
 
@@ -17,8 +17,8 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.raldedor.barcodebook.R;
 import org.raldedor.barcodebook.lib.ImageManager;
@@ -27,7 +27,11 @@
 		SpinnerAdapter {
 
 	private Activity _activity;
-	private Map<String, Bitmap> _mType;
+	/**
+	 * Type names in cursor order without repeats; _icons holds each name's bitmap at the same index.
+	 */
+	private List<String> _names;
+	private List<Bitmap> _icons;
 	/**
 	 * Index 0 names the text column used as the map key, and index 1 names the image blob column.
 	 */
@@ -37,41 +41,53 @@
 			String[] columnName) {
 		_columnName = columnName;
 		_activity = activity;
-		_mType = new LinkedHashMap<String, Bitmap>();
+		_names = new ArrayList<String>();
+		_icons = new ArrayList<Bitmap>();
 		initType(typeCursor);
 	}
 
 	private void initType(Cursor typeCursor) {
-		// map type name to its icon
-		if (typeCursor.moveToFirst()) {
-			do {
-				_mType.put(
-						typeCursor.getString(typeCursor
-								.getColumnIndex(_columnName[0])),
-						ImageManager.bytesToBitmap(typeCursor
-								.getBlob(typeCursor
-										.getColumnIndex(_columnName[1]))));
-			} while (typeCursor.moveToNext());
+		_names.clear();
+		_icons.clear();
+		if (!typeCursor.moveToFirst()) {
+			return;
+		}
+		int nameColumn = typeCursor.getColumnIndex(_columnName[0]);
+		int imageColumn = typeCursor.getColumnIndex(_columnName[1]);
+		do {
+			putType(typeCursor.getString(nameColumn),
+					ImageManager.bytesToBitmap(typeCursor.getBlob(imageColumn)));
+		} while (typeCursor.moveToNext());
+	}
+
+	/**
+	 * Appends a new type, or gives a known name the new bitmap while it keeps its first position.
+	 */
+	private void putType(String name, Bitmap icon) {
+		int position = _names.indexOf(name);
+		if (position < 0) {
+			_names.add(name);
+			_icons.add(icon);
+		} else {
+			_icons.set(position, icon);
 		}
 	}
 	
 	/**
-	 * Rebuilds the map from the new cursor. The old cursor is not closed here, and no data-change
+	 * Rebuilds the lists from the new cursor. The old cursor is not closed here, and no data-change
 	 * notification is sent, so a caller that needs the spinner redrawn must notify it.
 	 */
 	public void swapCursor(Cursor typeCursor){
-		_mType.clear();
 		initType(typeCursor);
 	}
 
 	public int getCount() {
-		return _mType.size();
+		return _names.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the bitmap, not the name. toArray copies all values on each call, so the lookup
-		// cost grows with the number of types.
-		return _mType.values().toArray()[position];
+		// Returns the bitmap, not the name.
+		return _icons.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -88,11 +104,9 @@
 		ImageView entryImage = (ImageView) spinnerEntry
 				.findViewById(R.id.spinnerEntryImage);
 
-		// The name and the bitmap are both taken from the same position in insertion order, so
-		// they stay paired.
-		Object[] key = _mType.keySet().toArray(); 
-		entryName.setText(key[position].toString());
-		entryImage.setImageBitmap(_mType.get(key[position]));
+		// The name and the bitmap sit at the same index of the two lists, so they stay paired.
+		entryName.setText(_names.get(position).toString());
+		entryImage.setImageBitmap(_icons.get(position));
 
 		return spinnerEntry;
 	}
